When the patient list is narrowed only by report state or by labels and nothing matches, the page shows the generic empty view, as if the doctor had no patients. It should show the filtered empty view whenever any of the list's filters is active.

initEmptyView picks between two empty views, and it recognises a filter only through mrUpdateIntervalEnum and mrState. The default filter object also holds reportStateAppEnum, and the comment above it speaks of labels as well, so two filters never reach the decision. The list requests probably send all four, which makes an empty result under the missing two a filtered result that is presented as a list with no patients at all.

Take no doctorId, both mr keys at UNLIMITED and reportStateAppEnum at some other value. Today both comparisons hold, TextUtils.isEmpty(doctorId) is true and getEmptyView is chosen. With the report state included in the condition, it fails and getFilterEmptyView is used. The same happens with one label in labelList and all three enums at UNLIMITED: generic now, filtered afterwards. With everything at its default the generic view still appears.

I considered remembering the isDefault flag that arrives with a filter selection, but that appears to be about styling the filter label, and it would be a second piece of state to keep in step with paramObj. Reading paramObj directly keeps the choice tied to the filters themselves. The two mr casts stay strict as they are. For the other two keys I am more lenient, because I still have to check whether the dialog always fills them: a missing report state counts as UNLIMITED, and a labelList that is absent or not a collection counts as no labels, so those cases keep the generic view they get today.

The local called report actually holds mrState, which would be confusing beside a real report state, so I rename both locals after their keys. The two comments that describe only the mr keys as deciding need to follow. Department lists pass a doctorId and keep the filtered view regardless. A test should pin each of the four filters being active alone, the all-default case, and the default case with a doctorId.

@@ -120,8 +120,8 @@
         doctorId = arguments?.getString("doctorId")
         parentKey = arguments?.getString("parentKey")
         arguments?.let { isSingle = it.getBoolean("isSingle") }
-        // Default filters put every status at UNLIMITED with no labels; initEmptyView treats the
-        // two mr keys at UNLIMITED as the unfiltered case.
+        // Default filters put every status at UNLIMITED with no labels; initEmptyView treats
+        // exactly this state as the unfiltered case.
         paramObj = JSONObject().apply {
             this["reportStateAppEnum"] = "UNLIMITED"
             this["mrState"] = "UNLIMITED"
@@ -394,15 +394,20 @@
     }
 
     /**
-     * Both values are cast to String, so any paramObj handed in by the dialog must hold these keys
-     * as strings. The generic empty view appears only with both mr filters at UNLIMITED and no
-     * doctorId; everything else gets the filtered variant.
+     * Both mr values are cast to String, so any paramObj handed in by the dialog must hold these
+     * keys as strings; a missing report state or label list counts as not filtering. The generic
+     * empty view appears only with all three states at UNLIMITED, no labels and no doctorId;
+     * everything else gets the filtered variant.
      */
     private fun initEmptyView() {
-        val status: String = paramObj["mrUpdateIntervalEnum"] as String
-        val report: String = paramObj["mrState"] as String
-        if (status == "UNLIMITED"
-                && report == "UNLIMITED"
+        val mrUpdateInterval: String = paramObj["mrUpdateIntervalEnum"] as String
+        val mrState: String = paramObj["mrState"] as String
+        val reportState = paramObj["reportStateAppEnum"] ?: "UNLIMITED"
+        val labels = paramObj["labelList"] as? Collection<*>
+        if (mrUpdateInterval == "UNLIMITED"
+                && mrState == "UNLIMITED"
+                && reportState == "UNLIMITED"
+                && labels.isNullOrEmpty()
                 && TextUtils.isEmpty(doctorId)) {
             adapter?.setEmptyView(PatientUtils.getEmptyView(requireContext()))
         } else {
